Since API 28 the system announces a ringing call twice: first without the number, then again with it. The tests replay that split broadcast only for blocking. The caller screen, the missed-call auto-reply and call recording all depend on knowing who is calling, yet every test of them sends a single ringing broadcast that already carries the number. A regression where one of these jobs acts on the number-less copy would go unnoticed, for example a screen with no number, a reply sent nowhere, or a recording filed without a number. The suite should replay the split ringing for each of these jobs as well.

The harness drives the app through `phone(state, number)`, which sets the shadow telephony state, sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE`, and adds `EXTRA_INCOMING_NUMBER` only when the number is not null. A null number therefore reproduces the first of the two broadcasts that newer platforms send for one ringing call. The only place that uses this today is `onlyBlockedNumbersAreEndedWhileBlockingIsOn`. Its comment reads "Since API 28 the state comes first without the number: the copy with it still blocks". There, two `phone(TelephonyManager.CALL_STATE_RINGING, ...)` calls in a row, null and then "(555) 019-9", must produce exactly one hang-up.

The other jobs that hang off a ringing call are only ever tested with the number in the first and only ringing broadcast. The incoming screen test, the auto-reply tests and the recording tests all start with `phone(TelephonyManager.CALL_STATE_RINGING, "5550101")` or similar. The receiver probably keeps the last known state and number, and the recording test notes that a repeated off-hook "is the same state again and starts no second service". So the receiver clearly treats repeated states specially, and a repeated ringing is exactly where a job could latch onto the empty number from the first copy, or ignore the second copy as a duplicate. Nothing in the suite would catch either mistake for the screen, the SMS or the recording.

The first piece of support I want is a small helper next to `phone()` that rings the way the platform does: `ring(number)` sends the ringing state once with a null number and once with the given one. Writing out two `phone` calls in every new test would work, but it repeats the same two lines three times. It also hides the intent, which is to replay one system event. The blocking test can then use the helper too. Its two calls collapse into `ring("(555) 019-9")` with the same broadcasts in the same order, so its check that `CountingTelecomManager.ended` is 1 stays exactly as strong. The two comments above those calls stay, since both still describe what happens.

For the caller screen, the new case adds the contact "Anna Bell" at 555-0101 and sets `incomingdelay` to 300. It then rings "5550101" split and waits 300 ms. The screen intent must carry "5550101" as its `number` extra, and the built screen must show "Anna Bell". Both broadcasts are handled on the same looper tick, because `idle()` does not advance the clock. So a delayed job posted by each copy would fire at the same moment, and `startedScreen()` would hand back whichever caller screen it meets first. If the number-less copy started its own screen, the first one found could carry a null number and the assert fails. To pin down "one screen per call, not per broadcast", I wait another second and assert that `startedScreen()` finds nothing more. Going idle must still finish the screen, as it does in the single-broadcast test.

For auto-reply, a missed call rung split as "5550124" and then sent idle should send "Busy" to "5550124". Today `missedCallIsAnsweredBySmsAndChildLockCancelsOutgoing` checks only the single-broadcast case. The default SmsManager's shadow outlives a test, as the existing auto-reply test points out, so the new case clears the last sent parameters first. Otherwise a message left by another test could satisfy the asserts.

For recording, the new case switches `callRecord` on, rings "5550101" split, then goes off-hook with a null number, which is how the answer usually arrives. The started `CallRecordService` intent must carry "5550101". This is the sharpest case: under a regression the number-less copy would leave the recording with no number. I also assert that only one start is queued and that idle queues a stop, matching the pairing rule the existing recording test already holds for outgoing calls.

Example values make the expectation concrete. Under the present tests, the sequence RINGING with no extra, RINGING with "5550101", OFFHOOK with no extra is never sent with recording on, so nothing constrains the `number` extra of the start intent. With the new case, that sequence must yield exactly one start intent whose `number` is "5550101". For the screen, the sequence RINGING null, RINGING "5550101" followed by 300 ms yields one intent with `number` "5550101" and then nothing over the following second.

I keep each new case self-contained rather than folding the split ringing into the existing long tests such as `screenFollowsItsSwitchesAndDelays`. Those already cover many switches at once, and changing their ringing calls would alter what they pin down. The new cases only add checks; no existing assertion is dropped or loosened, and the blocking test's semantics are unchanged.

I considered adding an expectation for hidden caller ID with the split broadcast. That screen is built directly in `screenFor` with no call state behind it, though, so the broadcast order does not reach it. The same holds for the recording list screens, which read saved rows. The four jobs I cover are the ones that consume the ringing number from the broadcast: blocking, screen, auto-reply and recording.

The new code uses only what the file already uses: `phone`, `waitMs`, `startedScreen`, `nextService`, `ShadowSmsManager` and `Robolectric.buildActivity`, so no import changes. The helper is package-private like `phone` and `dial`, and no existing name changes.

@@ -119,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rings the way the system does since API 28: the state first without the number, then a
+     * second copy with it.
+     */
+    void ring(String number) {
+        phone(TelephonyManager.CALL_STATE_RINGING, null);
+        phone(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
     /** Dials out: the ordered NEW_OUTGOING_CALL broadcast; resultData is what the call goes on with. */
     void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -249,6 +258,24 @@
         assertNull(startedScreen());
     }
 
+    @Test
+    public void splitRingingShowsOneScreenWithTheNumber() {
+        TestProviders.addContact("Anna Bell", "555-0101", true);
+        settings.edit().putInt("incomingdelay", 300).commit();
+        // The copy without the number must start no screen of its own, nor one without a number.
+        ring("5550101");
+        waitMs(300);
+        Intent screenIntent = startedScreen();
+        assertEquals("5550101", screenIntent.getStringExtra("number"));
+        waitMs(1000);
+        assertNull(startedScreen());
+
+        CallReceivedScreen screen = Robolectric.buildActivity(CallReceivedScreen.class, screenIntent).setup().get();
+        assertEquals("Anna Bell", screen.nameText.getText().toString());
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Two calls of one contact a second apart: each has its own file and row. */
     @Test
     public void callIsRecordedWhileOffHook() throws Exception {
@@ -411,6 +438,20 @@
     }
 
     @Test
+    public void missedCallWithSplitRingingIsAnsweredToTheNumber() {
+        settings.edit().putBoolean("autoreply", true).putString("autoreply_msg", "Busy").commit();
+        ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
+        // The default SmsManager, and so its shadow, outlives a test.
+        sms.clearLastSentTextMessageParams();
+        // The reply goes to the number from the second copy, not to the empty first one.
+        ring("5550124");
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertEquals("5550124", sent.getDestinationAddress());
+        assertEquals("Busy", sent.getText());
+    }
+
+    @Test
     public void screenFollowsItsSwitchesAndDelays() {
         // Outgoing: after outgoingdelay, with the dialled number, else the last number the app dialled.
         settings.edit().putInt("outgoingdelay", 600).putString("lastdialednumber", "5550333").commit();
@@ -476,9 +517,8 @@
         assertEquals(0, CountingTelecomManager.ended);
 
         // Since API 28 the state comes first without the number: the copy with it still blocks.
-        phone(TelephonyManager.CALL_STATE_RINGING, null);
         // Separators in the rung number are ignored: "(555) 019-9" matches the 5550199 key.
-        phone(TelephonyManager.CALL_STATE_RINGING, "(555) 019-9");
+        ring("(555) 019-9");
         assertEquals(1, CountingTelecomManager.ended);
         phone(TelephonyManager.CALL_STATE_IDLE, null);
 
@@ -553,6 +593,21 @@
     }
 
     @Test
+    public void splitRingingRecordsUnderTheRungNumber() {
+        settings.edit().putBoolean("callRecord", true).commit();
+        ring("5550101");
+        // The answer carries no number; the recording takes it from the ringing copy that had one.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        Intent start = nextService(true);
+        assertEquals(CallRecordService.class.getName(), start.getComponent().getClassName());
+        assertEquals("5550101", start.getStringExtra("number"));
+        // One start for the call, and one stop when it ends.
+        assertNull(nextService(true));
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNotNull(nextService(false));
+    }
+
+    @Test
     public void autoReplyGoesOnlyToMissedCalls() {
         settings.edit().putBoolean("autoreply", true).putString("autoreply_msg", "Busy").commit();
         ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
